When a server answers with a 301 or 302 whose Location is relative, such as "/place/1", the resolver hands that fragment back as a successful result, and nobody can open it without knowing the host. Report the full address it stands for. Targets that carry their own scheme must come through exactly as sent. A relative target that yields no valid address should count as a server error, like a missing Location.

In the 301/302 branch, any non-null Location goes straight into Uri.parse and the result is paired with UriProcessingError.NONE. The comment there admits that a relative value stays as written. HTTP allows relative Location values, so a well-behaved server can trigger this, and the caller gets a success whose URI has neither scheme nor host. Only the resolver has the response and its request at hand, so this is the right place to complete the address.

OkHttp already offers what I need: the response knows its request, and that request's HttpUrl can resolve a reference against itself. I prefer that to the two-argument java.net.URL constructor, which mishandles query-only references by dropping the last path segment. It would also throw MalformedURLException for a bad target, and that would blur a broken redirect with a bad input URI. HttpUrl.resolve returns null instead, which fits the existing handling of a missing header: UNKNOWN_SERVER_ERROR with no output URI.

I don't want to send every value through HttpUrl, though. It returns null for schemes other than http and https, so a redirect into an app link would turn into an error, and it normalises web addresses, which would alter strings that come through untouched today. Values with a scheme therefore keep going through Uri.parse alone. The obvious test for that, Uri.isAbsolute, is a trap: Android's Uri treats the first colon anywhere as the end of a scheme, so "/place/1?at=12:30" would pass as absolute. I match the scheme grammar explicitly instead: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Take a request for the path /s/abc. With Location "/place/1", the present code yields the URI "/place/1" and NONE; the new code yields the request's scheme and host followed by /place/1, also with NONE. With "place/1" the path becomes /s/place/1. With "geo:52.5,13.4" both give exactly that URI. An empty Location, today an empty URI with NONE, becomes the request's own address, which is what an empty reference means. A value such as "//" followed by an invalid host is a success today and becomes UNKNOWN_SERVER_ERROR.

The error can now follow from whether an output URI was obtained, which covers the missing header and the unresolvable value together. The comment about relative values no longer holds, so it has to go. Tests should pin down a root-relative path, a path-relative one, a scheme-relative one starting with "//", a relative value with a colon in its query, an absolute web address returned character for character, a non-web scheme, an invalid host, and an absent header. The colon case matters most, since a later simplification to isAbsolute would quietly break it.

@@ -18,6 +18,7 @@
 import com.here.components.concurrent.HereAsyncTask;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -133,13 +134,12 @@
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                         final String redirectUrl = m_response.header("Location");
                         if (redirectUrl != null) {
-                            // Uri.parse keeps a relative Location as written; it is not resolved
-                            // against the request URL.
-                            outputUri = Uri.parse(redirectUrl);
-                            operationError = UriProcessingError.NONE;
-                        } else {
-                            operationError = UriProcessingError.UNKNOWN_SERVER_ERROR;
+                            outputUri = resolveLocation(redirectUrl);
                         }
+                        // A missing Location and one that cannot be resolved are both server faults.
+                        operationError = outputUri != null
+                                ? UriProcessingError.NONE
+                                : UriProcessingError.UNKNOWN_SERVER_ERROR;
                         break;
                     default:
                         operationError = UriProcessingError.URI_ACCESS_NOT_SUPPORTED;
@@ -165,6 +165,24 @@
             disconnect();
         }
 
+        /**
+         * Turns the value of a Location header into the absolute URI it stands for.
+         *
+         * @param location Value of the Location header of the current response.
+         * @return The redirect target or null if a relative value gives no valid address.
+         */
+        private Uri resolveLocation(@NonNull final String location) {
+            // Uri.isAbsolute is no help here: it takes any colon, even one inside a query, as the
+            // end of a scheme.
+            if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                // Kept exactly as sent, which also lets schemes other than http and https through.
+                return Uri.parse(location);
+            }
+
+            final HttpUrl target = m_response.request().url().resolve(location);
+            return target != null ? Uri.parse(target.toString()) : null;
+        }
+
         private void disconnect() {
             if (m_response != null) {
                 m_response.close();
